When starting a banner request fails partway, the adapter reports a load error but does not clean up. If the throw comes from the fetch call, the SDK view just created is never kept, so nothing can destroy it. If it comes while the container is being built, the fetch is already running, and its callbacks can still report a load, click, impression or second error for a request already declared failed.

A failed start should give its one load error, with the same type, code and message as today. It should leave no SDK view or container behind, and no later SDK event should be forwarded. The fetch should not begin until the container is ready.

The weak spot is the sequence inside the try block of doRequestAd. Today it constructs a DTBAdView with the adapter as its listener, calls fetchAd on it inside an apply, and only then assigns it to the dtbAdView property. After that it builds the FrameLayout, adds the view with sizes in device pixels, and finally calls adRequested. Every one of those steps can throw, and the catch handles them all alike: it logs and calls adError with a load error. Nothing in it deals with what the earlier steps have already produced.

The first consequence is an orphaned view. If fetchAd throws, the assignment on the next line never happens, so dtbAdView is still null while a live SDK view exists with the adapter registered as its listener. No later cleanup can reach it through the property, because the property never held it. The existing comment even says that the fetch starts before the view is stored, which is exactly the ordering that causes this.

The second consequence is a request that carries on after being declared dead. If the FrameLayout constructor, the pixel conversion or addView throws, the fetch is already under way. The adapter reports its load error, and later the SDK may well call back with a load or a failure. callDeferred forwards whatever it is given without asking whether the request still counts, so a second, contradictory result goes out for the same request.

Take a size of 320 by 50 and a bid info of "abc", and suppose fetchAd throws an IllegalStateException with the message "bad bid". Under the present lines adError receives LOAD_ERROR, "GFP_THIRD_PARTY_INIT_ERROR" and "bad bid", dtbAdView stays null, and the constructed view is never destroyed by this path. Under the new lines adError receives the same three values, but the view has already been stored, so it is destroyed first, and both references are null when the error goes out.

Now take the same size and bid info, but let addView throw. Today fetchAd("abc") has already run, the load error is reported, and a later load callback is forwarded as a successful load although dtbAdViewContainer was never assigned. With the new order fetchAd is not reached at all: the view is destroyed, the same kind of load error goes out, and there is no fetch left to answer.

The ordering fix is therefore the core: construct the view, store it at once, build the container around it, and start the fetch only when everything it needs is in place. I keep adRequested after fetchAd, as it is now, because marking the request as sent before the fetch call returns would change the events seen when fetchAd throws. The width and height passed to addView are also the same.

Reordering alone does not cover everything. fetchAd itself can call the listener and then throw, or throw after some work has been queued inside the SDK. adRequested also runs after the fetch, inside the same try. In those cases a callback may already be posted to the UI thread by the time the catch runs, or may still arrive from the view being torn down. So the adapter also needs to remember that it has given up on this request.

I put that memory in one boolean, requestAbandoned, and read it in callDeferred rather than in each listener method. All the forwarded events pass through that helper, so one check covers them and a future callback gets it for free. The check has to sit inside the deferred body, not before the post. If fetchAd calls onAdFailed and then throws, the no-fill error is queued while the flag is still false; only a check at execution time can drop it.

An alternative is to compare the view argument each callback receives with the stored dtbAdView. I reject it because the argument is nullable and the adapter ignores it today, so I would be relying on an SDK guarantee that this code never assumed. A flag set by our own catch depends on nothing outside the adapter. Another alternative is to treat a null dtbAdView as meaning abandoned, but that would also alter what happens to callbacks after an ordinary teardown, which is a separate question I do not want to settle here.

The cleanup in the catch needs some care of its own. Destroying a view whose fetch just failed could itself throw, and if that escaped, the load error would never be reported, which would be worse than the present behaviour. So abandonRequest sets the flag, clears both references, and then destroys the view inside its own try, logging any exception. It runs before adError, so whoever reacts to the error synchronously finds the adapter already clean, and a teardown started from there finds no view to destroy a second time.

When the DTBAdView constructor is what throws, there is no view to release. dtbAdView is still null, the safe call does nothing, and only the flag and the error remain. That matches what happens now for this case, apart from the flag. I mark the flag volatile because the deferred body reads it on the UI thread, while doRequestAd does not state which thread it runs on; it is probably the UI thread as well, but the annotation costs nothing.

I do not reset the flag anywhere. The adapter receives its ad in the constructor, so an instance probably serves a single request, and resetting would reopen the door to stale callbacks from the first attempt. That one-request assumption is worth checking against the code that drives adapters. The base class may also ignore some events after an error, but I would rather not depend on that, and it would not help with the undestroyed view in any case.

What other code relies on stays put. The provider configuration refers to this adapter by its class object, and the constructor and the overridden signatures do not change. callDeferred is private, so its result can become nullable to express a skipped call. Several comments do become wrong, though: the header's account of the order, the statement that every SDK failure is reported as no fill, and the one saying that each impression firing is forwarded. Each needs the exception for an abandoned request.

Tests should pin down the failure paths separately. With fetchAd throwing, the constructed view is destroyed once, both references are null, and exactly one load error is reported with the original message. With addView throwing, fetchAd is never called. With fetchAd invoking onAdFailed before it throws, running the UI queue afterwards produces no extra error. With destroy throwing during cleanup, the load error still arrives. Finally, a successful start should show the container being filled before fetchAd, adRequested coming after it, and a later impression still being forwarded.

@@ -1,10 +1,13 @@
 /*
  * Shows an APS banner through the GFP banner adapter flow. preRequestAd must run first: it fixes
  * the banner size from the first request size and reads the bid info. doRequestAd then builds a
- * DTBAdView, starts the fetch with that bid info, and wraps the view in a FrameLayout sized in
- * device pixels; getAdView hands out that container. The SDK's listener callbacks are posted to
- * the UI thread and mapped to loaded, error, click and impression events, while open, close and
+ * DTBAdView, wraps it in a FrameLayout sized in device pixels, and starts the fetch with that bid
+ * info last; getAdView hands out that container. The SDK's listener callbacks are posted to the
+ * UI thread and mapped to loaded, error, click and impression events, while open, close and
  * leave-application are only logged.
+ *
+ * When any step of doRequestAd throws, the request is abandoned: the view built so far is
+ * destroyed, one load error is reported, and later SDK callbacks are no longer mapped to events.
  */
 package com.naver.gfpsdk.mediation
 
@@ -58,6 +61,15 @@
     @VisibleForTesting
     internal var dtbAdViewContainer: FrameLayout? = null
 
+    /**
+     * True once doRequestAd has failed and its load error is the final result of this request.
+     * It is never reset, so a late callback of the failed request cannot slip through. Volatile
+     * because callDeferred reads it on the UI thread.
+     */
+    @Volatile
+    @VisibleForTesting
+    internal var requestAbandoned: Boolean = false
+
     override fun preRequestAd() {
         super.preRequestAd()
         size = Validate.checkCollectionNotEmpty(adInfo.requestSizes, "Empty requestSizes.")
@@ -72,27 +84,30 @@
 
     override fun doRequestAd() {
         try {
-            // The fetch starts before the view is stored. A throw from the constructor or from
-            // fetchAd goes to the catch below and is reported as a load error.
-            DTBAdView(context, this@ApsBannerAdapter).apply {
-                fetchAd(bidInfo)
-                dtbAdView = this
-            }
-
-            FrameLayout(context).apply {
+            // The view is stored as soon as it exists, so that a throw from any later step can
+            // still destroy it in the catch below.
+            val adView = DTBAdView(context, this@ApsBannerAdapter)
+            dtbAdView = adView
+
+            dtbAdViewContainer = FrameLayout(context).apply {
                 addView(
-                    dtbAdView,
+                    adView,
                     DTBAdUtil.sizeToDevicePixels(size.width),
                     DTBAdUtil.sizeToDevicePixels(size.height)
                 )
-                dtbAdViewContainer = this
             }
+
+            // The fetch starts only when the container is ready, so a failure while building the
+            // container never leaves a fetch running.
+            adView.fetchAd(bidInfo)
 
             // This only marks the request as sent; the load result arrives later through
             // onAdLoaded or onAdFailed.
             adRequested()
         } catch (exception: Exception) {
             NasLogger.e(TAG, "Failed to construct AdView: %s", exception.message)
+            // Clean up first: whoever reacts to the error must find no view left behind.
+            abandonRequest()
             adError(
                 GfpError(
                     GfpErrorType.LOAD_ERROR,
@@ -124,7 +139,9 @@
     fun hasImpressionCallback(): Boolean = true
 
     /**
-     * Every SDK failure is reported as no fill, and the view argument is ignored.
+     * Every SDK failure is reported as no fill, and the view argument is ignored. The exception is
+     * a failure that belongs to an abandoned request: its load error is already reported, so
+     * nothing more is sent.
      */
     override fun onAdFailed(dtbAdView: View?) {
         callDeferred {
@@ -145,7 +162,8 @@
     }
 
     /**
-     * Each firing forwards one rendered impression; repeated firings are not filtered here.
+     * Each firing forwards one rendered impression, unless the request was abandoned; repeated
+     * firings are not filtered here.
      */
     override fun onImpressionFired(dtbAdView: View?) {
         callDeferred { adRenderedImpression() }
@@ -159,9 +177,33 @@
         NasLogger.d(TAG, "onAdLeftApplication")
     }
 
-    // Runs the given call on the UI thread.
-    private fun <T> callDeferred(call: () -> T): Deferred<T> =
-        Deferrer.call({ call() }, DeferredExecutors.UI_THREAD_EXECUTOR)
+    /**
+     * Gives up on a request that failed while it was being started. Callbacks are shut off and both
+     * references are cleared before the SDK view is destroyed. A throw from that destroy is only
+     * logged, because the caller still has to report the load error.
+     */
+    private fun abandonRequest() {
+        requestAbandoned = true
+
+        val abandonedView = dtbAdView
+        dtbAdView = null
+        dtbAdViewContainer = null
+
+        try {
+            abandonedView?.destroy()
+        } catch (exception: Exception) {
+            NasLogger.e(TAG, "Failed to destroy abandoned AdView: %s", exception.message)
+        }
+    }
+
+    // Runs the given call on the UI thread, or skips it with a null result when the request has
+    // been abandoned. The check is made when the posted call runs, not when it is posted, because
+    // the SDK may call back before the step that makes doRequestAd fail.
+    private fun <T> callDeferred(call: () -> T): Deferred<T?> =
+        Deferrer.call(
+            { if (requestAbandoned) null else call() },
+            DeferredExecutors.UI_THREAD_EXECUTOR
+        )
 
     companion object {
         private const val TAG = "ApsBannerAdapter"
